The general settings class can only overwrite its stored values, one key at a time. There is no way to put a group of settings back to its defaults. A caller has to know and repeat each default itself, such as true for picture-in-picture and 0 for the filter types. The "first close" picture-in-picture hint can never come back unless the caller writes true by hand. Callers need a way to restore, in one call each, the playback options, the picture-in-picture options, the message filters, the last page index, or everything.

Today every setting in this class has a getter that reads one key with a hard-wired default and a setter that writes one key. Boolean keys are written through apply and int keys through commit. Once a value has been written, it stays in the "dss_general_config" file for good. No method removes a key. The only way to undo a choice is to call the matching setter with whatever the caller believes the default to be.

That belief lives in two places at once. The getters carry the defaults. isPictureInPicture and isFirstClosePicInPic fall back to true, the other booleans to false, and the int getters to 0. A screen offering "restore defaults" would have to copy those literals. If a default later changed in a getter, such a screen would silently store the old value. Writing a value is also not the same as having none. A stored true for picture_in_picture stays true even if the getter's default ever changed, so the preference is pinned for good.

The cleanest way back to "default" is to remove the key. Then the getter's own getBoolean or getInt fallback answers again, and nothing outside this class has to know what that fallback is. SharedPreferences.Editor already offers remove, and this class already goes through the Editor in every setter. So the feature needs no new dependency and no change to the stored format. It only removes entries that this class itself writes, and it writes nothing new.

I group the resets the same way the settings already group themselves. resetPlaybackSettings removes auto_playback and memory_play. resetPictureInPictureSettings removes picture_in_picture and first_close_pic_in_pic. resetMessageFilterTypes removes cloud_message_filter_type, local_message_filter_type and message_filter_type. clearLastPageIndex removes last_page_index. resetAllSettings removes all eight keys in one editor. A settings screen probably resets one section at a time, and a logout or "reset app" path probably wants everything. One editor per group keeps each group consistent: either every key in it is gone, or none is.

I considered Editor.clear for the full reset. It is shorter, but it wipes every key in the file, including any key some other part of the program may write under the same file name. Listing the eight keys this class reads is explicit, and it keeps resetAllSettings true to its name. I also considered having resetAllSettings call the four group methods. That would open four editors and, for the int groups, do two synchronous commits plus two applies. One editor with one commit is cheaper and atomic.

On commit versus apply, I follow the setters. The two boolean groups use apply, as setAutoPlayback, setMemoryPlay, setPictureInPicture and setFirstClosePicInPic do. The filter group and clearLastPageIndex use commit, as the int setters do. resetAllSettings mixes both kinds of key, so I use commit. It is the stronger of the two and matches the int setters. Either way, the in-memory map updates before the call returns, so a getter called right after a reset already sees the default. Like the existing setters, the commit result is not checked.

Each new method follows the class's existing pattern exactly. It calls MethodTrace.begin with its own id, returns early with a matching MethodTrace.end when preferences is null, and calls end again on the normal path. The ids already in use run from 540 to 581, so I take 582 through 586 for clearLastPageIndex, resetPlaybackSettings, resetMessageFilterTypes, resetPictureInPictureSettings and resetAllSettings. That keeps the header's promise that every public method other than getInstance and getLeaveWordPath is bracketed with a matching id.

The unbound case behaves like a setter's. Before getInstance binds the file, each reset returns without writing. The header says this of setters today, so I extend that sentence to the reset methods. I also add a sentence there explaining that the resets remove keys, and which write path each kind of key takes.

The picture-in-picture pair benefits most, because its defaults are true. Today, after setPictureInPicture(false), isPictureInPicture returns false. Restoring it means calling setPictureInPicture(true), which stores an explicit true. After resetPictureInPictureSettings, the key is absent and isPictureInPicture returns true from its own default. Likewise, once setFirstClosePicInPic(false) has run, isFirstClosePicInPic stays false under the present lines until a caller writes true. After the reset it reads true again, so the first-close hint can show once more. I mend the comments in both getters to say that a reset brings back the missing-key answer, while the unbound case still gives false.

For the int side, take setCloudMessageFilterType(3) followed by getCloudMessageFilterType. That returns 3 today and keeps returning 3 until something writes another number. After resetMessageFilterTypes, the getter returns 0. So do getLocalMessageFilterType and getMessageFilterType, whatever they held before. For last_page_index, after setLastPageIndex(5) the getter returns 5. After clearLastPageIndex, a bound getter returns 0, not -1. The existing comment already says that -1 belongs only to the unbound case, and that stays true.

Nothing existing changes behaviour. The getters, setters, key names, defaults and write paths are untouched. Only two getter comments and the header text gain sentences. Every current caller compiles and gets the same results. The new methods are purely additive and live next to the setters they mirror: clearLastPageIndex after setLastPageIndex, resetPlaybackSettings after setMemoryPlay, resetMessageFilterTypes after setMessageFilterType, and the picture-in-picture and full resets after setPictureInPicture.

One subtlety is ordering between a pending apply and a later commit on the same file. SharedPreferences orders these writes itself, and the in-memory state updates synchronously. So a reset right after a setter, in either order, leaves the map in the state of the last call. I don't need extra synchronisation beyond what the existing setters already rely on.

A test should cover three cases against a real or Robolectric-backed context. First, set every key to a non-default value, call each group reset, and check that exactly that group's getters return their defaults while the other groups keep their values. Second, check that resetAllSettings returns all eight getters to defaults, with isPictureInPicture and isFirstClosePicInPic true, and that it leaves an unrelated key in the same file alone. Third, check that the resets do nothing on an instance whose preferences is still null. Since getInstance always binds, that case probably needs reflection or a test hook.

@@ -2,9 +2,12 @@
  * Keeps app-wide playback, picture-in-picture, message-filter and page settings in the
  * SharedPreferences file "dss_general_config", behind one shared instance. getInstance must be
  * called first, because it binds that instance to the file through the given Context. Until then
- * every getter returns a fixed fallback and every setter returns without writing. Each getter
- * reads one key with its own default, and each setter writes one key, some through commit and some
- * through apply. Every public method except getInstance and getLeaveWordPath brackets its work in
+ * every getter returns a fixed fallback and every setter and reset method returns without writing.
+ * Each getter reads one key with its own default, and each setter writes one key, some through
+ * commit and some through apply. The reset methods remove a group of keys instead, so the getters
+ * answer with their own defaults again; boolean groups are removed through apply and int groups
+ * through commit, matching their setters. Every public method except getInstance and
+ * getLeaveWordPath brackets its work in
  * MethodTrace.begin/end with a matching id, and calls end on each return path.
  */
 package app.provider.impl;
@@ -72,7 +75,8 @@
             return false;
         } else {
             // A missing key reads as true, while an unbound instance returns false, so the two
-            // cases give opposite answers here.
+            // cases give opposite answers here. resetPictureInPictureSettings and resetAllSettings
+            // remove the key, so this reads true again afterwards.
             boolean firstClosePicInPic = this.preferences.getBoolean("first_close_pic_in_pic", true);
             MethodTrace.end(557);
             return firstClosePicInPic;
@@ -146,7 +150,7 @@
             return false;
         } else {
             // Like first_close_pic_in_pic, a missing key reads as true but an unbound instance
-            // gives false.
+            // gives false. After a picture-in-picture or full reset the key is missing again.
             boolean pictureInPicture = this.preferences.getBoolean("picture_in_picture", true);
             MethodTrace.end(552);
             return pictureInPicture;
@@ -220,6 +224,22 @@
         }
     }
 
+    /**
+     * Removes the stored page index, so a bound getLastPageIndex reads 0 again, as for a file that
+     * never held one. Uses commit like setLastPageIndex.
+     */
+    public void clearLastPageIndex() {
+        MethodTrace.begin(582);
+        if (this.preferences == null) {
+            MethodTrace.end(582);
+        } else {
+            SharedPreferences.Editor edit = this.preferences.edit();
+            edit.remove("last_page_index");
+            edit.commit();
+            MethodTrace.end(582);
+        }
+    }
+
     public void setMemoryPlay(boolean value) {
         MethodTrace.begin(548);
         if (this.preferences == null) {
@@ -232,6 +252,23 @@
         }
     }
 
+    /**
+     * Removes auto_playback and memory_play in one editor, so isAutoPlayback and isMemoryPlay
+     * fall back to their defaults. Uses apply like the boolean setters.
+     */
+    public void resetPlaybackSettings() {
+        MethodTrace.begin(583);
+        if (this.preferences == null) {
+            MethodTrace.end(583);
+        } else {
+            SharedPreferences.Editor edit = this.preferences.edit();
+            edit.remove("auto_playback");
+            edit.remove("memory_play");
+            edit.apply();
+            MethodTrace.end(583);
+        }
+    }
+
     public void setMessageFilterType(int value) {
         MethodTrace.begin(579);
         if (this.preferences == null) {
@@ -244,6 +281,24 @@
         }
     }
 
+    /**
+     * Removes the cloud, local and general message filter types in one editor, so their getters
+     * read 0 again. Uses commit like the int setters.
+     */
+    public void resetMessageFilterTypes() {
+        MethodTrace.begin(584);
+        if (this.preferences == null) {
+            MethodTrace.end(584);
+        } else {
+            SharedPreferences.Editor edit = this.preferences.edit();
+            edit.remove("cloud_message_filter_type");
+            edit.remove("local_message_filter_type");
+            edit.remove("message_filter_type");
+            edit.commit();
+            MethodTrace.end(584);
+        }
+    }
+
     public void setPictureInPicture(boolean value) {
         MethodTrace.begin(555);
         if (this.preferences == null) {
@@ -253,6 +308,47 @@
             edit.putBoolean("picture_in_picture", value);
             edit.apply();
             MethodTrace.end(555);
+        }
+    }
+
+    /**
+     * Removes picture_in_picture and first_close_pic_in_pic in one editor, so both getters read
+     * true again on a bound instance. Uses apply like the boolean setters.
+     */
+    public void resetPictureInPictureSettings() {
+        MethodTrace.begin(585);
+        if (this.preferences == null) {
+            MethodTrace.end(585);
+        } else {
+            SharedPreferences.Editor edit = this.preferences.edit();
+            edit.remove("picture_in_picture");
+            edit.remove("first_close_pic_in_pic");
+            edit.apply();
+            MethodTrace.end(585);
+        }
+    }
+
+    /**
+     * Removes every key this class reads, in one editor, so all getters fall back to their
+     * defaults. Only these keys are removed rather than clearing the whole file, so anything else
+     * stored under the same name stays. Uses commit, as the int setters do.
+     */
+    public void resetAllSettings() {
+        MethodTrace.begin(586);
+        if (this.preferences == null) {
+            MethodTrace.end(586);
+        } else {
+            SharedPreferences.Editor edit = this.preferences.edit();
+            edit.remove("auto_playback");
+            edit.remove("memory_play");
+            edit.remove("picture_in_picture");
+            edit.remove("first_close_pic_in_pic");
+            edit.remove("cloud_message_filter_type");
+            edit.remove("local_message_filter_type");
+            edit.remove("message_filter_type");
+            edit.remove("last_page_index");
+            edit.commit();
+            MethodTrace.end(586);
         }
     }
 
